The order product list has no way to remember which cart entry the user picked. A tap only forwards the row position to the listener. Nothing marks the row, and the screen has to track and redraw the choice itself. I want the list to optionally keep a single selected entry. A tap should select the row, and the chosen row should carry the activated state. Callers should be able to read, set or clear the selection. When selection is off, which is the default, rows and taps must behave exactly as they do today.

Today, binding a row installs a click handler that does one thing. If an onItemClickListener is set, it calls bindViewHolder with the holder and the position captured at bind time. The adapter keeps no record of the tap, and the row gets no visual state from it. In the activity, the listener takes that index and reads `adapter.getResults().get(index)`. So any notion of "the chosen product" lives outside the adapter. Marking that product in the list would mean the activity tracks an index and calls notify methods itself. Those are the adapter's job.

I want the adapter to own a single selection. It takes two fields. `selectedPosition` starts at RecyclerView.NO_POSITION. `selectionEnabled` defaults to false, so nobody who only sets a click listener sees a difference. The visual hook is the row's activated state. `bindCart` sets `holder.itemView.setActivated(...)` on every bind, true only when selection is on and the row's position equals `selectedPosition`.

The call has to run on every bind, not only on the selected row. Rows are recycled, and an activated view handed to another position must be reset. This is the same reasoning the file already uses for `TextViewUtil.setBold`, which runs each bind.

Whether the activated state shows anything depends on the row background in item_order_product. It probably needs a state-list drawable with an activated item, and that still has to be checked in the layout. I prefer activated over selected because it is the state RecyclerView rows conventionally use for a persistent choice. It also leaves drawing to the layout instead of hardcoding a colour here, where I would have to invent a resource.

In the click handler, selection is updated before the listener is called. When selection is on, the handler calls `setSelectedPosition(position)` and then forwards to the listener exactly as before. That order lets the listener call `getSelectedCart()` and get the row that was just tapped. It uses the same `position` the listener receives, so the two always agree. I keep the bind-time position rather than switching to `holder.getAdapterPosition()`, because the listener's argument must stay what the activity gets today. With selection off, the handler's behaviour is unchanged: taps do nothing without a listener.

`setSelectedPosition` clamps its argument. Anything below 0 or at or beyond `carts.size()` becomes NO_POSITION. If the resulting value equals the current one, it returns without work. Otherwise it stores the new value and refreshes the old and new rows through a small private helper. The helper calls `notifyItemChanged` only for indices inside the list. That guard matters because the old index may point past the end after the list shrank. Passing NO_POSITION to `notifyItemChanged` is also not something I want to depend on.

At most two rows are rebound per change, not the whole list. The alternative of calling `notifyDataSetChanged` on every tap is what the code would drift to if the activity handled this itself. It throws away item animations and rebinds every image load in `ImageLoader`.

The main edge case is that `getResults()` hands out the raw list. The activity clears it and refills it with `addAll`, with no hook through which the adapter hears about it. I don't change that contract, since callers rely on it. Instead, `getSelectedPosition()` re-validates the stored index against the current size and reports NO_POSITION when it no longer fits. `getSelectedCart()` returns null in the same case. A stale index can therefore never throw from `carts.get`.

Shrinking the list is thus safe. After a refill with the same number of items, though, the index simply points at whatever now sits there. I document that callers replacing contents should call `clearSelection()` if they want the old choice dropped. I also note this on `getResults`, so the contract is stated where the list is handed out.

Turning selection off calls `clearSelection()`. That resets the index and refreshes the previously selected row, and since `selectionEnabled` is already false by then, the rebind deactivates it. Turning selection on refreshes the stored row. That covers a caller who picks a position with `setSelectedPosition` before enabling, which I allow so the activity can preselect an entry. Calling the setter with the current value returns early.

Take an example with three carts and selection enabled. Today, tapping row 1 calls the listener with 1, and nothing else happens. With the new lines, `selectedPosition` goes from NO_POSITION to 1. Only row 1 is notified, and then the listener receives 1; row 1 rebinds as activated on the next layout pass. A second tap on row 1 keeps it selected without any notify, because the value is unchanged. Tapping row 2 moves the selection to 2 and notifies rows 1 and 2. Row 1 rebinds inactive and row 2 active.

A second example shows the stale-index guard. Suppose the activity then clears the list and adds two products. `getSelectedPosition()` sees 2 not below a size of 2 and returns NO_POSITION, and `getSelectedCart()` returns null rather than throwing.

Outside the fields, the click handler, the end of `bindCart` and the new public methods, a few comments change. The file's header comment gains a sentence on optional selection. The javadoc on `onItemClickListener` now says that selection is updated before the listener runs. `getResults` gets the note about stale selection. None of the existing texts, resources or visibility rules for the price lines are touched.

A test should pin down several things. With selection off, a tap never activates a row, and `getSelectedPosition()` stays NO_POSITION. With it on, a tap on row n makes `getSelectedPosition()` return n, and the listener sees the same n. Out-of-range values passed to `setSelectedPosition` become NO_POSITION. After the list shrinks below the stored index, `getSelectedCart()` returns null. Disabling selection clears it.

@@ -3,7 +3,9 @@
  * shows the header image with default_bk_img passed as its default, the title, size and bold
  * price, and a quantity line from the qty resource. It also shows a price-difference line from
  * shopcart_cheaper_than_add that is hidden when the difference is 0. Row taps are forwarded to the
- * ViewHolderBinder set through setOnItemClickListener, if there is one.
+ * ViewHolderBinder set through setOnItemClickListener, if there is one. When selection is enabled
+ * through setSelectionEnabled, a tap also makes that row the single selected entry, and the
+ * selected row's view is marked activated.
  */
 package com.dalreno.xgate.ui.adapter;
 
@@ -35,10 +37,20 @@
     private Context context;
 
     /**
-     * Checked at tap time, so a listener set after binding still applies; while it is null, taps
-     * do nothing.
+     * Checked at tap time, so a listener set after binding still applies; while it is null and
+     * selection is off, taps do nothing. When selection is on, it is updated before this runs.
      */
     private ViewHolderBinder onItemClickListener;
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Off by default, so taps leave rows as they are unless a caller turns selection on.
+     */
+    private boolean selectionEnabled = false;
 
     public class CartViewHolder extends RecyclerView.ViewHolder {
         OrderItemBinding binding;
@@ -65,6 +77,10 @@
         bindCart((CartViewHolder) holder, position);
     }
 
+    /**
+     * The backing list. Changing its contents does not move the selection; callers that replace
+     * the entries should call clearSelection if the old choice no longer applies.
+     */
     public List<ShopCart> getResults() {
         return carts;
     }
@@ -81,6 +97,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectionEnabled){
+                    setSelectedPosition(position);
+                }
                 if(onItemClickListener != null){
                     onItemClickListener.bindViewHolder(holder, position);
                 }
@@ -99,6 +118,8 @@
         holder.binding.textCount.setText(context.getString(R.string.qty, cart.getQty()));
         // Applied on every bind, so recycled rows get bold price text each time.
         TextViewUtil.setBold(holder.binding.textPrice);
+        // Set on every bind, so a recycled row never keeps another row's selection.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -110,4 +131,60 @@
     public void setOnItemClickListener(ViewHolderBinder onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (selectionEnabled) {
+            refreshRow(selectedPosition);
+        } else {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the given row; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < carts.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION if none is selected or the list has shrunk
+     * below the stored index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < carts.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected entry, or null when getSelectedPosition reports no selection.
+     */
+    public ShopCart getSelectedCart() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : carts.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < carts.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
